A recurring trip row carries an icon after its title, but only as a bare image reference. Nothing on the row says what the icon means, so a screen reader user cannot be told, and the screen has no text to offer. Let a row optionally carry a spoken description for that icon, which the screen can read back. Rows that differ only in this description should count as different, and the description should show in the row's text form when there is one. Rows built without one must keep working exactly as today.

The row model holds the trailing title icon as a plain int, and its getter hands that int straight back. That is enough to paint the image and nothing more. Whoever builds the row knows why it picked that icon, but the constructor takes only the UUID, title, icon, subtitle, paused flag and settings details, so the meaning is lost at the point where the row is made.

The consequence shows on the screen side. The composable that lists recurring trips loads the icon with painterResource and passes null as the image's content description, which in Compose marks an image as decorative. A screen reader therefore skips it. With the model as it stands the composable could do little better, short of guessing the meaning from the resource number.

I want the description to travel with the icon, so it belongs on this model as an optional String. I considered an int string resource, to match the icon, but title and subTitle are already finished text, and a resource id would need a sentinel for "no description". A nullable String follows the pattern subTitle already sets, and null is the value Compose itself uses for a decorative image, so the screen can pass it through without translating.

Deriving the text from the paused flag inside the model is the other tempting route. I reject it: nothing here ties the icon to that flag, and the model would have to invent user-facing wording in some language. The code that chooses the icon should choose the words as well.

The six-argument constructor has to survive, because the mapper that turns a repeating trip into a row probably calls it. I keep that signature and have it delegate to a seven-argument one with null for the description. The checks on rkUuid, title and settingsDetails stay in the longer constructor, so both ways in reach the same checks with the same reported names. The description itself is not checked, since null is a legitimate value, and any other string is stored as given.

Equality has to include it. Today the comparison ends with settingsDetails and then returns true. If the description were left out, a row whose icon text changed would compare equal to its predecessor, and a UI that skips equal items could keep announcing the old words. Intrinsics.areEqual is already used for the reference fields and treats two nulls as equal, so two rows without a description are still decided by the existing fields alone.

For the hash I fold the description in last, but only when it is present. Folding a null as 0, the way subTitle is handled, would also be correct, yet it would multiply every existing row's hash by 31 once more for no benefit. Say the existing fields give 100. Without a description the result is 100 now and stays 100. With the description "ab", whose String hash is 3105, the new result is 100 * 31 + 3105, which is 6205. Equal rows still produce equal hashes, because equal rows either both lack the description or both hold the same one.

The text form gets the same treatment. A row with trailingTitleIcon 42 and no description ends, as it does today, with the settings details followed by the closing bracket. Give it the description "Pausiert" and ", trailingTitleIconDescription=Pausiert" appears between the settings details and that bracket. Always printing the entry would be a little more uniform, but it would alter the output for every existing row, and I see no reason to do that for an optional extra.

Some comments stop being true along the way. The class comment lists the contents and speaks of six fields, and the note on subTitle calls it the only nullable reference field. Both need to follow the model. The getter should also say that null means there is nothing to announce, so that a screen does not replace it with made-up filler. The screen still has to hand the value to its image call, and the mapper has to supply one, before a user hears anything; this step only makes that possible.

Tests should pin the compatibility first: a row from the six-argument constructor returns null for the description and equals one from the longer constructor given null, with matching hash and text. Next, two rows alike except for the descriptions "Pausiert" and "Aktiv" must be unequal, as must a row with a description and one without. Last, the text form should contain the description when it is set and no mention of it when it is not.

@@ -1,7 +1,8 @@
 /*
  * Immutable display model for one recurring trip row: its UUID, title, an int trailingTitleIcon,
- * an optional subtitle, a paused flag and nested settings details. Equality and hashing cover all
- * six fields, so two rows built from the same data compare equal.
+ * an optional subtitle, a paused flag, nested settings details and an optional spoken description
+ * of the trailing icon. Equality and hashing cover all seven fields, so two rows built from the
+ * same data compare equal.
  */
 package app.travel.ui;
 
@@ -14,7 +15,7 @@
     private final String title;
     private final int trailingTitleIcon;
     /**
-     * Only nullable reference field; the constructor does not check it.
+     * Nullable, like trailingTitleIconDescription; the constructor does not check it.
      */
     private final String subTitle;
     /**
@@ -25,8 +26,23 @@
      * Required nested model; its own equals and hashCode feed into this class's.
      */
     private final WiederholendeReiseEinstellungDetailsUiModel settingsDetails;
+    /**
+     * Text a screen reader can announce for trailingTitleIcon; null if the icon has no description.
+     */
+    private final String trailingTitleIconDescription;
 
+    /**
+     * Creates a row whose trailing icon has no description.
+     */
     public RecurringTripItemUiModel(UUID rkUuid, String title, int trailingTitleIcon, String subTitle, boolean paused, WiederholendeReiseEinstellungDetailsUiModel settingsDetails) {
+        this(rkUuid, title, trailingTitleIcon, subTitle, paused, settingsDetails, null);
+    }
+
+    /**
+     * Creates a row whose trailing icon is described by trailingTitleIconDescription, which may be
+     * null and is stored as given.
+     */
+    public RecurringTripItemUiModel(UUID rkUuid, String title, int trailingTitleIcon, String subTitle, boolean paused, WiederholendeReiseEinstellungDetailsUiModel settingsDetails, String trailingTitleIconDescription) {
         // rkUuid, title and settingsDetails must be non-null; a failure reports the name given in
         // these strings.
         Intrinsics.checkNotNullParameter(rkUuid, "rkUUID");
@@ -38,6 +54,7 @@
         this.subTitle = subTitle;
         this.paused = paused;
         this.settingsDetails = settingsDetails;
+        this.trailingTitleIconDescription = trailingTitleIconDescription;
     }
 
     public final WiederholendeReiseEinstellungDetailsUiModel getSettingsDetails() {
@@ -87,6 +104,9 @@
         if (!Intrinsics.areEqual(this.settingsDetails, that.settingsDetails)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.trailingTitleIconDescription, that.trailingTitleIconDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,15 +114,32 @@
         return this.trailingTitleIcon;
     }
 
+    /**
+     * Returns the content description for the trailing icon. Null means there is nothing to
+     * announce, so the icon should be treated as decorative.
+     */
+    public final String getTrailingTitleIconDescription() {
+        return this.trailingTitleIconDescription;
+    }
+
     public int hashCode() {
         // Fields are folded with 31 in declaration order; a null subTitle adds 0, so the step
         // becomes result + 0 before the next multiplication by 31.
         int result = ((((this.rkUuid.hashCode() * 31) + this.title.hashCode()) * 31) + Integer.hashCode(this.trailingTitleIcon)) * 31;
         String str = this.subTitle;
-        return ((((result + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.paused)) * 31) + this.settingsDetails.hashCode();
+        int rowHash = ((((result + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.paused)) * 31) + this.settingsDetails.hashCode();
+        // Unlike subTitle, a null icon description is left out entirely, without another
+        // multiplication by 31.
+        String description = this.trailingTitleIconDescription;
+        return description == null ? rowHash : (rowHash * 31) + description.hashCode();
     }
 
     public String toString() {
-        return "WiederholendeReiseItemUiModel(rkUUID=" + this.rkUuid + ", title=" + this.title + ", trailingTitleIcon=" + this.trailingTitleIcon + ", subTitle=" + this.subTitle + ", istPausiert=" + this.paused + ", einstellungenDetails=" + this.settingsDetails + ')';
+        String text = "WiederholendeReiseItemUiModel(rkUUID=" + this.rkUuid + ", title=" + this.title + ", trailingTitleIcon=" + this.trailingTitleIcon + ", subTitle=" + this.subTitle + ", istPausiert=" + this.paused + ", einstellungenDetails=" + this.settingsDetails;
+        // The icon description is only mentioned when the row has one.
+        if (this.trailingTitleIconDescription != null) {
+            text += ", trailingTitleIconDescription=" + this.trailingTitleIconDescription;
+        }
+        return text + ')';
     }
 }
